Moving shared preferences into the new preferences store always keeps each entry's old key name, so a setting whose key is called something else there loses its saved value. Let whoever sets up the migration say which old keys get new names. Values already stored under a new name must survive, as must an unrenamed entry that uses it. Without any renames, migration behaves as today.

In the migration branch, `selected` holds the shared-preference entries that pass `view.b`, `normalized` converts set values, and `missing` drops every entry whose key is in `existingKeys`. The key is the old name all the way through, and nothing lets a caller change it. If the app now reads a setting under `theme` but the old file has `pref_theme`, the value is carried over as `pref_theme`, and code that reads `theme` does not find it.

I want a `renamedKeys` map from old name to new name, empty by default. A mutable property fits the class, because `first` and `second` are already set that way after construction. The catch is that `invoke` does not run the body on the instance the caller configured: for index 2 it builds a new one with `TernarySuspendLambda(3, 2, continuation)`. That branch therefore has to pass the map on, otherwise the setting would be silently ignored.

The renaming belongs between `normalized` and `missing`. Before `selected` it would make `view.b` match new names, although it currently selects by the shared-preference names. After `missing` it would compare the old name with `existingKeys` and could overwrite a value already stored under the new name. A plain `mapKeys` call would be shorter, but when two entries end up with the same name, the later one in iteration order wins. I prefer a fixed rule: entries that are not renamed claim their names first, then the renames are applied in the map's own order, and a name that is already taken is not replaced.

Take `pref_theme` = "dark" as the only selected entry, with nothing stored yet. Today `missing` is `pref_theme` = "dark"; with `pref_theme` mapped to `theme` it becomes `theme` = "dark". If the old file also holds `theme` = "light", today both entries are in `missing`, whereas with the rename only `theme` = "light" remains and the "dark" value is dropped. With an empty map, the intermediate map is a copy of `normalized`, so `missing` has the same entries as now. Swapping two names also works, because values are read from `normalized` and neither old name claims its place beforehand.

A test should pin down the simple rename through `invoke`, not only through `invokeSuspend`, since the hand-over to the new instance is the easiest part to lose. It should also cover a new name that is already in `existingKeys`, a collision with an entry that is not renamed, two old names that share one new name, and a rename whose old name `view.b` excludes, which must carry nothing over. One thing still has to be checked: the code that decides whether a migration is needed probably compares key names too, and it may keep asking for a run while a renamed entry remains in the old file. A repeated run leaves a value already stored under the new name alone.

@@ -30,6 +30,16 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * New names for shared-preference keys, from old name to new name. Only the migration body
+     * (index 2) reads it, and keys without an entry here keep their name. The selection of keys to
+     * migrate still goes by the old names.
+     *
+     * When several old names share one new name, the first of them in this map that has a value is
+     * used.
+     */
+    var renamedKeys: Map<String, String> = emptyMap()
+
     constructor(arity: Int, index: Int, continuation: wx.a_2?) : super(arity, continuation) {
         this.index = index
     }
@@ -54,6 +64,7 @@
             2 -> {
                 val continuation = p3 as wx.a_2?
                 val lambda = TernarySuspendLambda(3, 2, continuation)
+                lambda.renamedKeys = renamedKeys
                 lambda.first = p1
                 lambda.second = p2
                 return lambda.invokeSuspend(Unit)
@@ -105,8 +116,17 @@
                 // Keep only the shared-preference keys that are selected for migration (all when none are given)
                 val selected = all.filter { (key, _) -> view.b?.contains(key) ?: true }
                 val normalized = selected.mapValues { (_, value) -> if (value is Set<*>) value.z0() else value }
-                // Entries already present in the current preferences are left untouched
-                val missing = normalized.filter { (key, _) -> !existingKeys.contains(key) }
+                // Entries that keep their name claim it first, so a renamed entry never replaces
+                // one that already uses the new name.
+                val renamed = normalized.filterKeys { it !in renamedKeys }.toMutableMap()
+                for ((oldName, newName) in renamedKeys) {
+                    if (oldName in normalized && newName !in renamed) {
+                        renamed[newName] = normalized[oldName]
+                    }
+                }
+                // Entries already present in the current preferences, under their new name if they
+                // have one, are left untouched
+                val missing = renamed.filter { (key, _) -> !existingKeys.contains(key) }
                 val mutable = current.g()
                 // A value of any type not listed below matches no branch and is skipped without
                 // being written.
